When a recycled follow-list row is bound to a user with an empty avatar url, FollowUserAvatarView keeps the image it already shows, so the row can carry the previous user's face beside another name. Screens need a way to give the view a stand-in picture, either with the standard android:src attribute in a layout or from code at any time. Once one is given, an empty url must show it in place of the old image, and it also appears while a real avatar loads. Views given no stand-in must behave exactly as they do today.

setImageURI in this view has two outcomes. A non-empty url goes straight to avatarIcon, and an empty one returns before anything is touched. The comment above it says so openly: the view keeps whatever image it already shows. On a view used once that is harmless. The class comment, though, says the setters run on every bind, and that each one decides what a recycled view keeps showing.

An example makes the cost plain. A row is bound with "https://example.com/a.png" and shows that picture. The same row is then bound with "" for another user. TextUtils.isEmpty("") is true, the method returns, and a.png stays beside the second user's name. A null url does the same. FollowListAdapter passes item.icon directly into this setter, so nothing at the call replaces an empty value with a default.

The cause is not really the early return. The view has nothing to show instead. Clearing the image on every empty url would swap a wrong face for a hole, and would also change the result for every present user of the view, some of whom may rely on the image staying put. So I want the new behaviour to depend on a placeholder being supplied. With none, the empty url still leaves avatarIcon alone. With one, the second bind above replaces a.png with the placeholder.

A placeholder should be settable from the row layout, because that is where the look of a row is decided and no adapter then has to remember it. A custom attribute would need a declaration in a resource file, while android:src is already defined by the platform and reads naturally on an avatar. The view extends FrameLayout, which gives that attribute no meaning, so today it is ignored here. A layout that already sets it on this view would start to show that drawable; that is unlikely, but worth a search before merging. Reading it through obtainStyledAttributes also copes with the null AttributeSet that the one-argument constructor passes along.

The attribute has to be read after initViews, since applying it touches avatarIcon, which is only assigned there. I also apply it only when the attribute yields a drawable. The inflated layout may define a placeholder of its own on the image view, and passing null to the hierarchy during construction would wipe it. Skipping that call keeps an unconfigured view as it is.

Code needs a setter as well, for screens that choose the picture at run time. I take a Drawable, matching what setTalentIcon works with already. The comment should warn against handing one instance to several views, because a drawable reports to a single callback and keeps one set of bounds. The layout route avoids this, as each inflated view obtains its own drawable. Passing null takes the placeholder away, and empty urls then leave the shown image alone again.

The order of calls must not matter. If a row is bound with an empty url first and receives its placeholder afterwards, the old face would stay until the next bind unless the view remembers that its last url was empty. One boolean, updated on every setImageURI call, is enough for that. It starts as false, so reading the attribute during construction sets the placeholder without starting any image request. When the last url was "https://example.com/a.png", a late placeholder changes only what appears while loading, and the avatar itself is not requested again.

To show the placeholder I pass a null string to avatarIcon.setImageURI instead of drawing over it with yet another view. That lets the drawee view replace its previous request too, so a slow a.png cannot finish later and cover the placeholder. The cast to String is required, because a bare null would be ambiguous between the Uri and String overloads. If the layout also defines a failure image for avatarIcon, the library would probably prefer that one for a null url, so this still has to be checked. Using the hierarchy's own placeholder layer also means the picture appears while a non-empty url loads, which suits a list and happens only for views given one.

Tests should pin down both modes. Without a placeholder, a real url followed by "" or null must make no further call on avatarIcon. With one, the same sequence must end on the placeholder, whether it is supplied before or after the empty url, and a later real url must load normally. A view inflated with android:src should act like one configured through the setter, and a view built with only a Context should construct cleanly. Setting the placeholder back to null should restore the keep-the-image behaviour for the next empty url.

@@ -1,11 +1,14 @@
 /*
  * An avatar made of layered views from one inflated layout: the user image, an optional frame
  * drawn over it, and a talent badge chosen from the auth type. FollowListAdapter calls its setters
- * on every bind, so each setter decides what a recycled view keeps showing.
+ * on every bind, so each setter decides what a recycled view keeps showing. An optional placeholder,
+ * given as android:src in a layout or through setAvatarPlaceholder, stands in for a missing user
+ * image.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +20,12 @@
 import com.iqiyi.acg.communitycomponent.R;
 
 public class FollowUserAvatarView extends FrameLayout {
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.src};
+
     private Context context;
+    private Drawable avatarPlaceholder;
+    // True when the last url given to setImageURI was empty.
+    private boolean avatarMissing;
     private SimpleDraweeView frameIcon;
     private SimpleDraweeView avatarIcon;
     private ImageView talentView;
@@ -35,6 +43,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        readPlaceholder(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -43,6 +52,16 @@
         frameIcon = findViewById(R.id.follow_user_avatar_icon_frame);
         talentView = findViewById(R.id.follow_user_avatar_talent_view);
         funView = findViewById(R.id.follow_user_avatar_fun_view);
+    }
+
+    private void readPlaceholder(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        Drawable placeholder = typedArray.getDrawable(0);
+        typedArray.recycle();
+        // Without the attribute, leave alone any placeholder the inflated layout defines itself.
+        if (placeholder != null) {
+            setAvatarPlaceholder(placeholder);
+        }
     }
 
     /**
@@ -59,13 +78,33 @@
     }
 
     /**
-     * An empty url returns early, so the view keeps whatever image it already shows.
+     * With a placeholder set, an empty url replaces the current image with it. Without one, the view
+     * keeps whatever image it already shows.
      */
     public void setImageURI(String url) {
-        if (TextUtils.isEmpty(url)) {
+        avatarMissing = TextUtils.isEmpty(url);
+        if (avatarMissing) {
+            showPlaceholderIfMissing();
             return;
         }
         avatarIcon.setImageURI(url);
+    }
+
+    /**
+     * Sets the image shown for an empty url and while an avatar loads; null removes it. It takes
+     * effect at once if the last url was empty. Do not share one Drawable instance between views.
+     */
+    public void setAvatarPlaceholder(Drawable placeholder) {
+        avatarPlaceholder = placeholder;
+        avatarIcon.getHierarchy().setPlaceholderImage(placeholder);
+        showPlaceholderIfMissing();
+    }
+
+    private void showPlaceholderIfMissing() {
+        if (avatarMissing && avatarPlaceholder != null) {
+            // The null url also replaces the previous request, so a late image cannot cover this.
+            avatarIcon.setImageURI((String) null);
+        }
     }
 
     public void setVipIcon(boolean isVip, boolean badgeVip) {
